A link or finish report made while the device is offline is only stored, and it waits until someone asks for pending reports to be retried. Such a report should go out by itself shortly after the network returns, without using up its retries, so short outages don't lose it.

In reportBuildLink, onMediaReport is only called when NetworkUtils.isNetworkAvailable() is true. Otherwise the session just stays stored, and the comment there names retryPending as its only later way out. The send in reportFinish also sits in a block with no else branch. Nothing in either place reacts when the network returns, so a dropout of a few seconds at the wrong moment can leave the server without the report. The finish report matters most, because the call context passes it the measured lost rate.

The obvious shortcut is to call scheduleRetry from the offline branch. However, it waits only 3000 ms and raises the retry count before it sends, so a device that is still offline would spend its retries on sends that probably fail. I prefer a separate wait, sendWhenOnline, which checks the network every 3 s, sends at the first check that finds it available, and leaves the retry count alone. I cap it at 20 checks, about one minute, so that a long outage does not keep the main handler polling forever. After that the session is still stored and retryPending still applies.

Take a push report for order "A1" made offline, with the network back after 7 s. Today onMediaReport is not called unless retryPending runs. With the wait, the checks at 3 s and 6 s find no network and the one at 9 s sends the report. If the outage lasts five minutes, the last check comes at about 60 s and "A1" stays stored, as it does now.

Each check first confirms that the same session object is still in its map, so a report that has been settled or replaced meanwhile is not sent. A report without an order id is never found there, so it stays unsent when offline, as today. If retryPending runs during the wait and no response has arrived yet, the report can go out twice, which I accept. Tests should pin down the send after recovery, the unchanged retry count, the silence after a success response, and the stop after 20 checks.

@@ -100,8 +100,38 @@
 
     ChatLog.logWarn("reportBuildLink liveRoomId:$liveRoomId, action:$action, mediaReport:$mediaReport+, isNetWorkAvailable:${NetworkUtils.isNetworkAvailable()}")
 
-    // When offline nothing is sent; the stored session can still go out later through
-    // retryPending.
+    // When offline nothing is sent yet; the stored session goes out once the network is back, or
+    // later through retryPending.
+    if (!NetworkUtils.isNetworkAvailable()) {
+      sendWhenOnline(mediaReport)
+    } else {
+      listener?.onMediaReport(
+        mediaReport.getLiveRoomId(),
+        mediaReport.getOrderId(),
+        mediaReport.getAction()?.action,
+        mediaReport.getErrorRate()
+      )
+    }
+
+  }
+
+  fun reportFinish(liveRoomId: String?, action: MediaReportAction?, errorRate: Float?) {
+    ChatLog.logWarn("reportFinish start liveRoomId:$liveRoomId, action:$action, errorRate:$errorRate, isPullSuccess:$pushSuccess, isPullSuccess:$pullSuccess")
+
+    // A finish report needs both push and pull to have succeeded since the last reset.
+    if (!pushSuccess || !pullSuccess) {
+      return
+    }
+
+    val mediaReport = MediaReportSession(liveRoomId, currentOrderId, action, errorRate)
+
+    // Without an order id the method returns before storing or notifying.
+    currentOrderId?.let {
+      finishedSessions[it] = mediaReport
+    } ?: return
+
+    ChatLog.logWarn("reportFinish liveRoomId:$liveRoomId, action:$action, errorRate:$errorRate, isNetWorkAvailable:${NetworkUtils.isNetworkAvailable()}")
+
     if (NetworkUtils.isNetworkAvailable()) {
       listener?.onMediaReport(
         mediaReport.getLiveRoomId(),
@@ -109,36 +139,31 @@
         mediaReport.getAction()?.action,
         mediaReport.getErrorRate()
       )
-    }
-
-  }
-
-  fun reportFinish(liveRoomId: String?, action: MediaReportAction?, errorRate: Float?) {
-    ChatLog.logWarn("reportFinish start liveRoomId:$liveRoomId, action:$action, errorRate:$errorRate, isPullSuccess:$pushSuccess, isPullSuccess:$pullSuccess")
-
-    // A finish report needs both push and pull to have succeeded since the last reset.
-    if (!pushSuccess || !pullSuccess) {
-      return
-    }
-
-    val mediaReport = MediaReportSession(liveRoomId, currentOrderId, action, errorRate)
-
-    // Without an order id the method returns before storing or notifying.
-    currentOrderId?.let {
-      finishedSessions[it] = mediaReport
-    } ?: return
-
-    ChatLog.logWarn("reportFinish liveRoomId:$liveRoomId, action:$action, errorRate:$errorRate, isNetWorkAvailable:${NetworkUtils.isNetworkAvailable()}")
-
-    if (NetworkUtils.isNetworkAvailable()) {
-      listener?.onMediaReport(
-        mediaReport.getLiveRoomId(),
-        mediaReport.getOrderId(),
-        mediaReport.getAction()?.action,
-        mediaReport.getErrorRate()
-      )
-    }
-
+    } else {
+      sendWhenOnline(mediaReport)
+    }
+
+  }
+
+  /**
+   * Checks the network every 3 s and sends the report at the first check that finds it available,
+   * without using up a retry. The wait ends early once the session has left its map; when the
+   * checks run out, the session stays stored for retryPending.
+   */
+  private fun sendWhenOnline(mediaReport: MediaReportSession, checksLeft: Int = 20) {
+    MainHandler.getHandler().postDelayed({
+      val stored = mediaReport.getOrderId()?.let { getSessionMap(mediaReport.getAction()?.action)[it] }
+      if (stored === mediaReport && NetworkUtils.isNetworkAvailable()) {
+        listener?.onMediaReport(
+          mediaReport.getLiveRoomId(),
+          mediaReport.getOrderId(),
+          mediaReport.getAction()?.action,
+          mediaReport.getErrorRate()
+        )
+      } else if (stored === mediaReport && checksLeft > 1) {
+        sendWhenOnline(mediaReport, checksLeft - 1)
+      }
+    }, 3000)
   }
 
   /**
